Form rows in the batch house list can submit something other than what is on screen. If the feed user is cleared, the entry keeps the old value and sends it. If a day age or count is too large, the field shows it but the entry keeps an earlier number. The form also reports only one missing field per tap.

Entries should follow the fields: cleared text is stored as empty, cleared numbers as zero, and numbers that don't fit cannot be entered. A failed add should mark every missing required field until it is filled, even when the row is redrawn. Existing messages and their order stay.

The form row keeps two copies of each value, the text on screen and the number or string in `details`, and the present watchers let them drift apart. Each one begins with a check that the text is not empty, so clearing a field writes nothing. The two numeric watchers also swallow `NumberFormatException`, so text that does not parse writes nothing either. In both cases the entry keeps whatever it held before.

That matters because the handler on `add` reads the visible text, not `details`, and then reports only "add" and a position. Whoever receives that has to take the values from the entry, so the check approves one copy and the other is what probably gets sent.

Take a count field into which someone types 3000000000. After nine digits the text is 300000000, which parses, and `setHousedNum` stores it. The tenth digit makes the text too big for an int, the exception is ignored, and the entry stays at 300000000. The field is not empty, so the check passes and "add" goes out for a number ten times smaller than the one shown. Under the new lines the tenth digit is refused, so the field and the entry both hold 300000000 and the user can see it.

The feed user shows the other half. Suppose the entry holds "12" and the user selects the text and deletes it. Today the watcher skips the empty text, the field is not among the required ones, and the row is submitted with "12" still in the entry. With the new watcher `setLinkFeedUserId` receives the empty string. An entry whose feed user was never touched keeps its null, because filling the field during a bind writes nothing. Whether the receiving side treats an empty string as a cleared feed user still has to be checked.

For the numbers, clearing has to store something in an int-like property, and zero is the natural choice: the bind code already shows a stored zero as an empty field. A cleared count therefore comes back empty after a redraw instead of returning as the old number. It cannot be submitted in that state, since the check still demands visible text. A typed 0 still passes the check, as it does now.

I considered leaving the entry alone while typing and copying the fields over only on a successful add. The bind code argues against it: every field is filled from `details`, so any redraw before the add, for instance after a breed is chosen, would throw away what had been typed. Writing through on each change is the right model here; it only has to write every change.

Storing empty text makes the bind order more delicate. A bind calls `setText` with null for a zero day age, and a live watcher would now turn that into a write of zero to the entry the row showed before. The present code avoids cross-writes by keeping the watcher in the view's tag and removing it before each bind. I prefer to attach the watchers once, in the `ViewHolderAdd` constructor, and have them write to an `entry` field that is null while the fields are being filled. One assignment then protects every field, and the detach and attach helpers are no longer needed.

For oversized numbers an input filter fits better than a new message. The messages available to the check say that a field must not be empty, which would be wrong for a long number, and a new text would need a resource outside this class. The filter works out what the field would contain and, if that does not parse as an int, puts back the text that was being replaced. It is appended to the filters the field already has, so a length limit set in the layout keeps working. Pure deletions always go through, otherwise a field could refuse to be emptied.

A filter that insists on a parseable result also refuses a lone minus sign as the first character. That suits an age and a head count. Should such text remain through a deletion, the watcher stores zero and the check treats the field as missing, because for those two fields it asks whether the text parses and not merely whether it is empty.

The check itself is a chain of `else if` branches that stops at the first gap, so a form with four empty fields takes four failed taps to explain itself. I turn the five required fields and their five messages into two arrays in the same order. The toast still names the first missing field with the same text, and the same walk can put an error on every missing one with `setError`, which both `EditText` and `TextView` support.

The marks should appear only after a tap has failed, since a fresh form covered in errors would be noise. They also have to outlive a redraw, because choosing a breed very likely causes one. So the adapter remembers the entries whose last add found gaps, and each bind refreshes the marks from that. The set compares by identity: the watchers change an entry's values while it is in there, and I do not want to depend on how `Details` defines equality. A successful add or a close takes the entry out.

Breed and date are plain text views filled by something other than typing. A shared watcher on all five required fields refreshes the marks whenever the text changes, so the date mark goes away once the picker's text lands in the view, whichever of the callback and the text comes first. That watcher stores nothing for these two, and the comment by the date handler has to say so.

Two limits remain. Closing a row does not undo edits: backspacing 35 to 3 already leaves 3 in the entry today, and clearing it fully will now leave 0, so it should be checked that the close handling reloads the entry. Also, the batch details fragment and the house list view each construct the adapter with a details list and a context and then set the listener. That keeps working as it is, but a newly built adapter starts without marks.

A test should pin down that clearing the feed user leaves an empty string in the entry, that clearing a count leaves zero, and that the tenth digit of 3000000000 is refused in both numeric fields. It should bind one form holder to a second entry and confirm that the first is untouched. It should also tap add on an empty form, expect the day age toast with five marks and no "add" callback, then fill one field, rebind, and expect the other four marks to be there still.

@@ -4,15 +4,17 @@
  * back into the shared Details objects through text watchers and selector callbacks. Every user
  * action is reported through onClickListenerPositionObjectInt as a string key ("upData", "delete",
  * "strainName", "add", "close") plus the row position, so the listener must be set before any row
- * is tapped. Each EditText keeps its current watcher in its tag, so a rebind can remove the old
- * watcher before new text is written.
+ * is tapped. A form row's watchers write only while the row is bound to an entry, so filling the
+ * fields during a rebind changes no entry. After an "add" tap that finds required fields missing,
+ * the row marks each of them until it is filled.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import com.garvemex.app.global.tool.ToastUtils;
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewBatchInHouseListAdapter extends RecyclerView.Adapter<ViewBatchInHouseListAdapter.ViewHolder> {
 
@@ -54,6 +60,12 @@
      * later only take effect in a new adapter.
      */
     List<String> permissionList = SPUtils.getList("permissionList");
+    /**
+     * Entries whose last "add" tap found missing fields. They are compared by identity, because
+     * the watchers change an entry's values while it is in the set.
+     */
+    private final Set<BatchDetailBean.Data.Details> incompleteEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ViewBatchInHouseListAdapter(List<BatchDetailBean.Data.Details> detailsList, Context context) {
         this.detailsList = detailsList;
         this.context = context;
@@ -117,13 +129,10 @@
 
         } else {
             ViewHolderAdd viewHolderAdd = (ViewHolderAdd) holder;
-            // setText fires afterTextChanged on attached watchers, so the old watchers are removed
-            // first; otherwise the previous row's watcher would copy this row's text into the
-            // previous row's Details.
-            detachWatcher(viewHolderAdd.dayAge);
-            detachWatcher(viewHolderAdd.housedNum);
-            detachWatcher(viewHolderAdd.initBodyWeight);
-            detachWatcher(viewHolderAdd.linkFeedUserId);
+            // setText fires afterTextChanged on the holder's watchers, so the holder lets go of its
+            // previous entry first; otherwise this row's text, empty fields included, would be
+            // written into that entry.
+            viewHolderAdd.entry = null;
             // A stored zero is shown as an empty field rather than "0": day age 0 gives "", and 35
             // gives "35".
             viewHolderAdd.dayAge.setText(details.getDayAge() == 0 ? null : details.getDayAge() + "");
@@ -134,47 +143,9 @@
             viewHolderAdd.housedDate.setText(details.getHousedDate());
             viewHolderAdd.initBodyWeight.setText(details.getInitBodyWeight());
             viewHolderAdd.linkFeedUserId.setText(details.getLinkFeedUserId());
-            // Empty text leaves the previous value in details, so clearing the field does not
-            // reset it. Text that does not parse as an int, such as 3000000000, is ignored and
-            // leaves the previous value.
-            attachWatcher(viewHolderAdd.dayAge, new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString()))
-                        try {
-                            details.setDayAge(Integer.valueOf(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                }
-            });
-            // housedNum follows the same parse-or-ignore rule as day age.
-            attachWatcher(viewHolderAdd.housedNum, new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString()))
-                        try {
-                            details.setHousedNum(Integer.valueOf(s.toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
-                }
-            });
-            // Body weight is stored as the raw text with no parsing, so any non-empty input is
-            // kept as typed.
-            attachWatcher(viewHolderAdd.initBodyWeight, new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString()))
-                        details.setInitBodyWeight(s.toString());
-                }
-            });
-            // The feed-user field is stored as raw text and is not required by the add check.
-            attachWatcher(viewHolderAdd.linkFeedUserId, new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString()))
-                        details.setLinkFeedUserId(s.toString());
-                }
-            });
+            // From here on the holder's watchers write into this row's details.
+            viewHolderAdd.entry = details;
+            viewHolderAdd.refreshMarks();
             // Strain is not typed in; the tap is passed to the listener, which is expected to fill
             // strain data for this position.
             viewHolderAdd.strainName.setOnClickListener(new View.OnClickListener() {
@@ -184,8 +155,8 @@
                 }
             });
 
-            // housedDate has no text watcher, so its value in details changes only through the
-            // callback registered here.
+            // The watcher on housedDate only refreshes the marks, so its value in details changes
+            // only through the callback registered here.
             viewHolderAdd.housedDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,20 +175,16 @@
             viewHolderAdd.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks read the visible field text, not details, and stop at the first
-                    // empty field in this order. "add" is sent only when day age, strain, count,
-                    // date and weight are all non-empty.
-                    if (TextUtils.isEmpty(viewHolderAdd.dayAge.getText().toString())) {
-                        ToastUtils.showToast(context.getString(R.string.日龄不能为空));
-                    } else if (TextUtils.isEmpty(viewHolderAdd.strainName.getText().toString())) {
-                        ToastUtils.showToast(context.getString(R.string.品种不能为空));
-                    } else if (TextUtils.isEmpty(viewHolderAdd.housedNum.getText().toString())) {
-                        ToastUtils.showToast(context.getString(R.string.入舍只数不能为空));
-                    } else if (TextUtils.isEmpty(viewHolderAdd.housedDate.getText().toString())) {
-                        ToastUtils.showToast(context.getString(R.string.入舍日期不能为空));
-                    } else if (TextUtils.isEmpty(viewHolderAdd.initBodyWeight.getText().toString())) {
-                        ToastUtils.showToast(context.getString(R.string.入舍体重不能为空));
+                    // "add" is sent only when day age, strain, count, date and weight are all
+                    // filled. Otherwise every missing field is marked and the toast names the
+                    // first one in that order.
+                    int message = viewHolderAdd.firstMissingMessage();
+                    if (message != 0) {
+                        incompleteEntries.add(details);
+                        viewHolderAdd.refreshMarks();
+                        ToastUtils.showToast(context.getString(message));
                     } else {
+                        incompleteEntries.remove(details);
                         onClickListenerPositionObjectInt.onItemClick("add", position, 0);
                     }
                 }
@@ -226,6 +193,9 @@
             viewHolderAdd.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is opened again starts without marks.
+                    incompleteEntries.remove(details);
+                    viewHolderAdd.refreshMarks();
                     onClickListenerPositionObjectInt.onItemClick("close", position, 0);
                 }
             });
@@ -287,8 +257,9 @@
     }
 
     /**
-     * Form-row views; dayAge, housedNum, initBodyWeight and linkFeedUserId take watchers, and
-     * strainName and housedDate are filled only by taps.
+     * Form-row views; dayAge, housedNum, initBodyWeight and linkFeedUserId are stored by watchers
+     * on every change, and strainName and housedDate are filled only by taps. The holder also
+     * checks and marks the required fields.
      */
     public class ViewHolderAdd extends ViewHolder {
         ChickenTypeSelector typeSelector;
@@ -299,6 +270,16 @@
         EditText initBodyWeight;
         EditText linkFeedUserId;
         TextView add,close;
+        /**
+         * The entry the watchers write to; null while the fields are being filled.
+         */
+        private BatchDetailBean.Data.Details entry;
+        /**
+         * Required fields in the order they are checked, each with the message at the same index.
+         */
+        private final TextView[] requiredFields;
+        private final int[] requiredMessages = {R.string.日龄不能为空, R.string.品种不能为空, R.string.入舍只数不能为空, R.string.入舍日期不能为空, R.string.入舍体重不能为空};
+
         public ViewHolderAdd(View itemView) {
             super(itemView);
             typeSelector = itemView.findViewById(R.id.chickenTypeSelector);
@@ -310,7 +291,89 @@
             linkFeedUserId = itemView.findViewById(R.id.linkFeedUserId);
             add = itemView.findViewById(R.id.add);
             close = itemView.findViewById(R.id.close);
-
+            requiredFields = new TextView[]{dayAge, strainName, housedNum, housedDate, initBodyWeight};
+
+            addNumberFilter(dayAge);
+            addNumberFilter(housedNum);
+            // A cleared number is stored as 0, which binding shows as an empty field.
+            dayAge.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null)
+                        entry.setDayAge(numberOrZero(s.toString()));
+                }
+            });
+            housedNum.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null)
+                        entry.setHousedNum(numberOrZero(s.toString()));
+                }
+            });
+            // Body weight and feed user are stored as the raw text, empty text included.
+            initBodyWeight.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null)
+                        entry.setInitBodyWeight(s.toString());
+                }
+            });
+            linkFeedUserId.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (entry != null)
+                        entry.setLinkFeedUserId(s.toString());
+                }
+            });
+            for (TextView field : requiredFields) {
+                field.addTextChangedListener(new TextWatcherTool() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshMarks();
+                    }
+                });
+            }
+        }
+
+        /**
+         * The check reads the visible text; the two number fields must also hold a usable number.
+         */
+        private boolean isMissing(TextView field) {
+            String text = field.getText().toString();
+            if (field == dayAge || field == housedNum) {
+                return parseNumber(text) == null;
+            }
+            return TextUtils.isEmpty(text);
+        }
+
+        /**
+         * Returns the message of the first missing field, or 0 when the form is complete.
+         */
+        private int firstMissingMessage() {
+            for (int i = 0; i < requiredFields.length; i++) {
+                if (isMissing(requiredFields[i])) {
+                    return requiredMessages[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Marks the missing fields of an entry whose "add" tap failed and clears all other marks.
+         */
+        private void refreshMarks() {
+            if (entry == null) {
+                return;
+            }
+            boolean marking = incompleteEntries.contains(entry);
+            for (int i = 0; i < requiredFields.length; i++) {
+                TextView field = requiredFields[i];
+                if (!marking || !isMissing(field)) {
+                    field.setError(null);
+                } else if (field.getError() == null) {
+                    field.setError(context.getString(requiredMessages[i]));
+                }
+            }
         }
     }
     /**
@@ -346,21 +409,41 @@
     }
 
     /**
-     * Only a TextWatcher stored in the tag is removed; any other tag object is ignored.
-     */
-    private void detachWatcher(EditText editText) {
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-    }
-
-    /**
-     * The tag holds a single watcher, so each attach must follow a detach on the same field or the
-     * earlier watcher can no longer be found and removed.
-     */
-    private void attachWatcher(EditText editText, TextWatcher watcher) {
-        editText.setTag(watcher);
-        editText.addTextChangedListener(watcher);
+     * Returns null for empty text and for text that is not an int, so both differ from a typed 0.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String text) {
+        Integer number = parseNumber(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Refuses input that would leave the field with text that is not an int, such as 3000000000.
+     * The filters set by the layout stay in place and run first.
+     */
+    private static void addNumberFilter(EditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so the field can be emptied.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                // null accepts the input; otherwise the text being replaced is put back.
+                return parseNumber(result) == null ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        editText.setFilters(extended);
     }
 
     /**
